The sticker view tests repeat their own plumbing. Measuring and laying out the root at 300x300 is spelled out twice. The reflective listener proxy is built twice with the same boilerplate. Single-finger events are dispatched and recycled, but the three two-finger events in the zoom test are dispatched and never recycled.

I want each of these done one way in one place, so a new test can lay out the root, record a listener or send an event without copying lines. Every test should keep asserting exactly what it asserts today.

The root is measured and laid out twice, with the same two lines each time. The first is in `setUp`. The second is in the zoom test, after the sticker view moves into the `ZoomLayout`. Both use `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` for width and height, then `root.layout(0, 0, 300, 300)`. If the view size ever changes, both copies have to change together, and nothing ties them to each other.

The listeners have the same problem. `setUp` calls `Proxy.newProxyInstance` with the class loader, a one-element interface array and an invocation handler that records `method.getName()` and returns null. The zoom test writes it out again for `ZoomListener`, and only the handler body differs. Each copy also needs an unchecked-looking cast to the interface type.

The third problem is a real inconsistency rather than repetition. `touch` obtains an event, dispatches it through the root and recycles it. The zoom test calls `root.dispatchTouchEvent(twoFingers(...))` three times and drops each event without recycling it. The two-finger events then follow different rules from the single-finger ones.

I plan three small private helpers. `layoutRoot` holds the measure and layout pair. `dispatch` sends an event through the root and then recycles it; `touch` uses it, and so do the three two-finger events. `listener` takes an interface class and a `BiConsumer` of method name and arguments, and returns a typed proxy through `type.cast`, so neither call site needs a cast. The handler passes every call to the consumer and still returns null, as both handlers do now.

I considered keeping the proxy inline and extracting only a shared invocation handler. That still leaves the class loader and interface array repeated. Passing the method name and arguments covers both call sites. The sticker listener records every name. The zoom listener looks at one name and reads `args[0]`. `BiConsumer` needs a `java.util.function` import. The lambdas in the file already rely on Java 8, so it adds no new requirement.

Nothing observable should change. Take the added sticker. Today `onStickerAdded` goes through the inline handler and `calls` becomes ["onStickerAdded"]. Afterwards the same name reaches `(name, args) -> calls.add(name)` and `calls` is the same single-element list. For the pinch, `onScaleCaptured` is called with 2f and `captured` becomes [2f] either way. Any other method name is ignored in the zoom consumer, just as the `if` ignores it today.

For dispatch, a single `touch(ACTION_DOWN, 150, 150)` still builds the same event with times 0 and meta state 0, dispatches it and recycles it. The only difference is that the two-finger events are now recycled after dispatch as well. This assumes that `ZoomLayout` and `StickerView` keep no reference to an event after handling it. That is probably so, since the single-finger events are already recycled the same way and the tests pass through the same views.

There are two edge cases. The second `layoutRoot` call must still come after the zoom layout is added to the root, because the new parent only gets its size from that pass. The lambda parameter `args` must not clash with anything in the zoom test's scope; the locals there are `zoomLayout` and `captured`, so it does not. The class comment saying the listener is a dynamic Proxy that records method names stays true.

No new test case is needed, since the behaviour is unchanged. The existing assertions pin the refactor down: the exact callback order in `tapClicksAndDragMovesTheSticker`, `captured` being exactly [2f], and `calls` stopping at "onStickerTouchDown" during the pinch. Any helper that dropped or reordered calls would fail them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,14 +64,9 @@
         stickerView = new StickerView(context, null);
         root.addView(viewBelow, 300, 300);
         root.addView(stickerView, 300, 300);
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
-
-        stickerView.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{StickerView.StickerListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        layoutRoot();
+
+        stickerView.setStickerListener(listener(StickerView.StickerListener.class, (name, args) -> calls.add(name)));
         // The number picks the corner: per the tests, 0 is top-left, 2 bottom-left and 3
         // bottom-right.
         StickerIcon delete = new StickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_close), 0);
@@ -101,9 +97,34 @@
     private void touch(int action, float x, float y) {
         // Down and event times are both 0 and there is no meta state; the action alone drives the
         // view.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Routes the event through the root, as on a device, then recycles it.
+     */
+    private void dispatch(MotionEvent event) {
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Measures and lays out the root at 300x300, after setting it up or moving a child.
+     */
+    private void layoutRoot() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 300);
+    }
+
+    /**
+     * Makes a dynamic Proxy of the given listener interface that passes each called method name
+     * and its arguments to onCall; every call returns null.
+     */
+    private <T> T listener(Class<T> type, BiConsumer<String, Object[]> onCall) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            onCall.accept(method.getName(), args);
+            return null;
+        }));
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -234,21 +255,19 @@
         root.removeView(stickerView);
         zoomLayout.addView(stickerView, 300, 300);
         root.addView(zoomLayout, 300, 300);
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
+        layoutRoot();
         List<Float> captured = new ArrayList<>();
-        zoomLayout.setListener((ZoomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ZoomListener.class}, (proxy, method, args) -> {
-            if (method.getName().equals("onScaleCaptured")) captured.add((Float) args[0]);
-            return null;
+        zoomLayout.setListener(listener(ZoomListener.class, (name, args) -> {
+            if (name.equals("onScaleCaptured")) captured.add((Float) args[0]);
         }));
 
         // The first finger lands on the sticker, giving touch-down only. The second comes down 100
         // px away at x 200, and the move spreads the fingers to 200 px apart (50 and 250),
         // doubling the distance, so the child's scale becomes 2 and 2 is reported once.
         touch(MotionEvent.ACTION_DOWN, 100, 150);
-        root.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        root.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
-        root.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+        dispatch(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        dispatch(twoFingers(MotionEvent.ACTION_MOVE, 50, 250));
+        dispatch(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
         assertEquals(2f, stickerView.getScaleX(), 0.01f);
         assertEquals(Arrays.asList(2f), captured);
         // The pinch reaches the sticker view only as its first touch-down: no drag, zoom or click
